The edit-product test only covers one path: the price and condition are changed and the new values are checked on the server and on screen. Nothing checks that saving the edit form without touching it keeps what the product was published with: price, condition, content, photo and the uploaded voice. A form that fills its fields but sends blanks or defaults for untouched ones would slip through today. A second case for the unchanged save is wanted. The setup and the steps both cases share should not be copied into each test.

The single test method does everything inline. It creates a temporary upload directory and points the `galletra.upload.dir` property at it. It writes the AMR-headed voice bytes into `lamp.amr`, mounts external storage, starts the app and publishes the "old desk lamp" product with price 20 and depreciation 2. It then opens my products through the user tab, picks "编辑" from the row menu, and keeps the request intent by peeking. On the edit screen it changes the price to 25 and picks condition item 0, which is stored as depreciation 1. It taps publish and waits until the screen finishes, then reads the product back from the server's list by `product_id`. It checks the stored fields and that the voice URL's last segment names an uploaded file with the same bytes. Finally it hands the activity result back to my products by hand and checks the list and the detail screen.

That checks that changed fields travel to the server. It says nothing about fields the user leaves alone. An edit screen usually fills its widgets from the product. A bug where an untouched field is sent as empty, as a default, or not at all is exactly what the present case cannot catch. Both price and condition are overwritten before saving, so the only untouched fields it checks are content, main photo and voice. Depreciation is the clearest gap. The product goes up with 2, the test replaces it with 1, and no path confirms that 2 survives a save when the condition dialog is never opened.

So I want a second case that opens the same editor, checks the price field still reads "20.0", and taps publish at once. Then the server copy should still hold price 20.0, depreciation 2, content "old desk lamp" and the same main photo URL. The voice should point at an uploaded file holding the original bytes, and once the result is handed back the list should show "￥20.0". The detail screen is already covered by the first case, so the new case stops at the list.

The obvious quick route is to copy the whole first method and delete the two change steps. That would duplicate roughly twenty lines of setup and navigation, including the peek-then-next trick and the hand-delivered result. Those are the fiddly parts that would have to be fixed in two places if they ever change. Instead I move the shared pieces out of the test body. The temporary directory, the voice file, storage state, app start and publish go into a `@Before` method that stores the upload directory, the main activity and the product id in fields. JUnit makes a fresh instance per test, so every case publishes its own lamp into its own temp directory. That needs `org.junit.Before` imported.

The rest of the flow becomes small helpers. `openMine` performs the two clicks and returns the `MyProductActivity`. `openEditor` picks "编辑", waits for the started intent, keeps the `IntentForResult` in a field and returns the `PublishActivity`. `save` taps publish, keeps the wait loop with its `Program.idle(100)` poll unchanged, and returns the product's JSON from the server by id. `handBack` asserts `RESULT_OK` and calls `receiveResult` with the kept intent. `assertVoiceUploaded` takes the last segment of the voice URL and compares the uploaded file with the original bytes. The voice bytes become a static constant, because both the setup and the voice check need them.

Keeping `menu` as a static helper and the new helpers as instance methods is deliberate. The new ones need per-test state: the product id used in the server filter, the upload directory and the kept request intent. Passing all of that around as parameters would make every call noisy. The lambda in `save` now captures the instance field `id` rather than a local. That is fine, because it reads `this`.

The first test keeps every check it had and in the same order. The form still reads "20.0", content is disabled, "3''" is shown, the price becomes 25 and condition item 0 is picked. The server still holds 25.0, depreciation 1, the content, the photo and matching voice bytes. The list shows "￥25.0" and the detail shows "￥25.00". The `RESULT_OK` assertion now sits inside `handBack`, after the voice check, which is where it was before. The comments that explained the voice header, the peek and the manual result delivery move with the code they describe. The comment that closed with "The list then shows ￥25.0" is split: the part about Robolectric stays in `handBack`, and the price note stays beside the list check in the test.

For an example input, take the unchanged save under the present code. There is no case for it, so whether depreciation stays 2 is never asserted. With the new case, depreciation 2 must come back from the server. If the form sent its own default, or index 0 of the condition list, the server would hold 1 and `assertEquals(2, p.optInt("depreciation"))` would fail. Likewise, if the price field were read but not sent, `optDouble("price")` would give NaN or a stale value instead of 20.0.

The voice check in the unchanged case uses the same rule as the first case. The first case never touches the voice either, and it already expects the server's voice URL to name a file in the upload directory with the original bytes. So the same expectation applies when nothing at all is changed, and I am not inventing a new contract.

One edge case is the list text after the unchanged save. The first case expects "￥25.0" for a price of 25, so the same one-decimal format gives "￥20.0" for 20. Since `Program.shows` waits for the text, the check holds however the list refreshes after `receiveResult`. Another is the kept request intent. `openEditor` must peek before calling `Program.next`, as the inline code did, otherwise the intent would already be taken off the queue.

Nothing outside this test changes. `Program` keeps being called exactly as before: `start`, `post`, `bindPhone`, `myToken`, `next`, `waitFor`, `idle`, `shows`, `texts`, `row`, `lists` and `server().products`. No new calls into the app are made. The published fields and their values in the `@Before` match the old inline call character for character, so the server sees the same product.

What the new case pins down is that saving an untouched edit form leaves the product's price, condition, content, photo and voice intact, and that my products still lists the original price. The existing case keeps pinning down that changes reach the server, the list and the detail screen.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditProductTest {
+	// The bytes begin with the AMR file header, the same header PublishProductTest expects on
+	// recorded voice uploads.
+	private static final byte[] VOICE = "#!AMR\nlamp voice".getBytes();
+
+	private File uploads;
+	private MainActivity main;
+	private long id;
+	/** The request that opened the edit screen, kept for the result handed back to my products. */
+	private ShadowActivity.IntentForResult toEdit;
+
+	/** Starts the app with the lamp published and its voice file waiting in the upload directory. */
+	@Before
+	public void publishLamp() throws Exception {
+		uploads = Files.createTempDirectory("uploads").toFile();
+		System.setProperty("galletra.upload.dir", uploads.getPath());
+		Files.write(new File(uploads, "lamp.amr").toPath(), VOICE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		main = Program.start();
+		// bindPhone returns the token used for publishing, and the tests expect this product in
+		// the current user's list.
+		id = Program.post("/product/publish", Program.bindPhone(Program.myToken()), "content", "old desk lamp", "price", "20", "stock", "1",
+				"category", "[1,101]", "main_photo", "http://media-cdn.example/lamp.jpg", "depreciation", "2", "trade_mode", "3",
+				"express_fee", "1", "commision", "10", "voice", "http://media-cdn.example/lamp.amr", "voice_length", "3").optLong("product_id");
+	}
+
 	/** Taps the row of my products that shows the text and picks the menu entry. */
 	private static void menu(MyProductActivity mine, String row, String entry) {
 		// Program.shows waits for the text, so the row exists before it is looked up.
@@ -48,31 +74,52 @@
 		items.performItemClick(null, at, 0);
 	}
 
+	/** Opens my products from the user tab of the main screen. */
+	private MyProductActivity openMine() throws Exception {
+		main.findViewById(R.id.main_user_bottom).performClick();
+		main.findViewById(R.id.container4).findViewById(R.id.myproduct_button).performClick();
+		return Program.next(main, MyProductActivity.class);
+	}
+
+	/** Opens the edit screen of the lamp from its menu in my products. */
+	private PublishActivity openEditor(MyProductActivity mine) throws Exception {
+		menu(mine, "old desk lamp", "编辑");
+		// Peeking leaves the intent queued, so its request intent is kept for the result handed
+		// back later and Program.next can still take it.
+		Program.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
+		toEdit = shadowOf(mine).peekNextStartedActivityForResult();
+		return Program.next(mine, PublishActivity.class);
+	}
+
+	/** Taps publish, waits for the edit screen to close and returns the lamp as the server holds it. */
+	private JSONObject save(PublishActivity edit) throws Exception {
+		edit.findViewById(R.id.publish_button).performClick();
+		Program.waitFor(() -> {
+			Program.idle(100); // the upload step polls on the main looper's clock
+			return edit.isFinishing();
+		});
+		return Program.server().products.stream().filter(x -> x.optLong("product_id") == id).findFirst().get();
+	}
+
+	/** Checks the edit screen succeeded and passes its result to my products. */
+	private void handBack(MyProductActivity mine, PublishActivity edit) {
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// Robolectric delivers no activity result on its own, so the edit screen's result is
+		// passed to my products by hand.
+		shadowOf(mine).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
+	private void assertVoiceUploaded(JSONObject p) throws Exception {
+		String url = p.optString("voice");
+		// The last path segment of the voice URL names the uploaded file, which must hold the same
+		// bytes placed in lamp.amr.
+		assertArrayEquals(VOICE, Files.readAllBytes(new File(uploads, url.substring(url.lastIndexOf('/') + 1)).toPath()));
+	}
+
 	@Test
 	public void editedPriceReachesServerAndDetail() throws Exception {
-		File uploads = Files.createTempDirectory("uploads").toFile();
-		System.setProperty("galletra.upload.dir", uploads.getPath());
-		// The bytes begin with the AMR file header, the same header PublishProductTest expects on
-		// recorded voice uploads.
-		byte[] voice = "#!AMR\nlamp voice".getBytes();
-		Files.write(new File(uploads, "lamp.amr").toPath(), voice);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = Program.start();
-		// bindPhone returns the token used for publishing, and the test expects this product in
-		// the current user's list.
-		long id = Program.post("/product/publish", Program.bindPhone(Program.myToken()), "content", "old desk lamp", "price", "20", "stock", "1",
-				"category", "[1,101]", "main_photo", "http://media-cdn.example/lamp.jpg", "depreciation", "2", "trade_mode", "3",
-				"express_fee", "1", "commision", "10", "voice", "http://media-cdn.example/lamp.amr", "voice_length", "3").optLong("product_id");
-
-		main.findViewById(R.id.main_user_bottom).performClick();
-		main.findViewById(R.id.container4).findViewById(R.id.myproduct_button).performClick();
-		MyProductActivity mine = Program.next(main, MyProductActivity.class);
-		menu(mine, "old desk lamp", "编辑");
-		// Peeking leaves the intent queued, so its request intent is kept for the result handed
-		// back below and Program.next can still take it.
-		Program.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
-		ShadowActivity.IntentForResult toEdit = shadowOf(mine).peekNextStartedActivityForResult();
-		PublishActivity edit = Program.next(mine, PublishActivity.class);
+		MyProductActivity mine = openMine();
+		PublishActivity edit = openEditor(mine);
 		EditText price = (EditText) edit.findViewById(R.id.price_edit);
 		// The form is filled from the product: price reads 20.0, content is locked, and the
 		// 3-second voice shows as 3''.
@@ -84,29 +131,37 @@
 		// Item 0 of the condition dialog is stored as depreciation 1, replacing the 2 the product
 		// was published with.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		edit.findViewById(R.id.publish_button).performClick();
-		Program.waitFor(() -> {
-			Program.idle(100); // the upload step polls on the main looper's clock
-			return edit.isFinishing();
-		});
-		JSONObject p = Program.server().products.stream().filter(x -> x.optLong("product_id") == id).findFirst().get();
+		JSONObject p = save(edit);
 		assertEquals(25.0, p.optDouble("price"), 0);
 		assertEquals(1, p.optInt("depreciation"));
 		assertEquals("old desk lamp", p.optString("content"));
 		assertEquals("http://media-cdn.example/lamp.jpg", p.optString("main_photo"));
-		String url = p.optString("voice");
-		// The last path segment of the voice URL names the uploaded file, which must hold the same
-		// bytes placed in lamp.amr.
-		assertArrayEquals(voice, Files.readAllBytes(new File(uploads, url.substring(url.lastIndexOf('/') + 1)).toPath()));
+		assertVoiceUploaded(p);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		// Robolectric delivers no activity result on its own, so the edit screen's result is
-		// passed to my products by hand. The list then shows ￥25.0.
-		shadowOf(mine).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// Once the result is back, the list shows ￥25.0.
+		handBack(mine, edit);
 		Program.shows(mine.getWindow().getDecorView(), "￥25.0");
 		menu(mine, "old desk lamp", "预览");
 		ProductDetailActivity detail = Program.next(mine, ProductDetailActivity.class);
 		// The detail screen shows the price with two decimals, where the list shows one.
 		Program.shows(detail.getWindow().getDecorView(), "￥25.00");
 	}
+
+	@Test
+	public void unchangedEditKeepsPublishedValues() throws Exception {
+		MyProductActivity mine = openMine();
+		PublishActivity edit = openEditor(mine);
+		assertEquals("20.0", ((EditText) edit.findViewById(R.id.price_edit)).getText().toString());
+		// Saving straight away must send back what the form was filled with, not blanks or
+		// defaults: the condition dialog is never opened, so depreciation stays 2.
+		JSONObject p = save(edit);
+		assertEquals(20.0, p.optDouble("price"), 0);
+		assertEquals(2, p.optInt("depreciation"));
+		assertEquals("old desk lamp", p.optString("content"));
+		assertEquals("http://media-cdn.example/lamp.jpg", p.optString("main_photo"));
+		assertVoiceUploaded(p);
+
+		handBack(mine, edit);
+		Program.shows(mine.getWindow().getDecorView(), "￥20.0");
+	}
 }
